The activity calendar never tells the user how current the day on screen is. After a launch without network, or after a day refresh fails, the list quietly shows cached data, and a failed refresh while the network is up gives no feedback at all. The user cannot tell fresh data from data that may be days old.

The pull-down header should show when the displayed day was last fetched from the network, or say that it has not been fetched online yet. A failed refresh of the displayed day should be reported even when the network is up.

The screen fills its list from two caches, ActivityAll and SubscribeAll, and it has two ways to refresh them. AsyncTaskGetAllActivities loads everything from file or network when the screen opens, or when the retry button on the failure layout is pressed. AsyncTaskDayActivity fetches one day. That second task runs after a full load when a network is available, and also on a pull-down, an action-bar refresh or a day click. Nothing on screen says which of these sources produced the rows the user is reading.

The gap is clearest in two paths. First, the full load can take the file-only route. That happens when the network is down, or when the file holds today's data so no network load is tried. Then, if no network is available, the day fetch is never started, and the list shows whatever was saved last time. Second, AsyncTaskDayActivity.onPostExecute shows a toast only when the result is false and isNetworkAvailable is false. Its own comment admits that a failure with network up is silent. In that case the spinner stops and the adapter is refilled from the cache, so the screen looks exactly as it would after a successful refresh.

I want the pull-down header to carry a "last updated" line for the displayed day. The PullToRefresh library the screen already uses has a place for this. The loading-layout proxy that initViews uses to set the pull, release and refreshing labels also accepts a last-updated label. This keeps the change inside the file, with no new layout resources. The header is visible exactly when the user is pulling or when setRefreshing(true) shows it during a fetch, which is also when freshness matters.

The times are kept in memory only. One map holds a time for each day, keyed by the day's midnight via TimeUtils.adjustToZeroClock, and records the wall-clock time of that day's last successful fetch. A single field, mAllRefreshTime, records the last successful full network load. The label for a day uses whichever of the two is later, and falls back to a "not yet updated online" text when both are absent. I considered storing the times in the saved ActivityAll file. But that is a stored format other code and earlier saved files rely on, and the in-memory approach is honest: data loaded only from file this session really has not been confirmed online. So the label says so.

Where the times are written matters for threading. doInBackground of the day task already updates the caches, but I record the time in onPostExecute, on the UI thread, so the map never needs locking. mCurrentDayTimemil is set in doInBackground and already read in onPostExecute by the same-day check, so reading it there is no new pattern. I record the time for the day the task fetched, not the day on display. In the situation the existing comment describes, a Monday fetch that finishes after the user switched to Tuesday still saved Monday's data to memory and file, so Monday deserves its timestamp even though the chained Tuesday fetch follows.

For the full load, mIsLoadFromNetwork is not enough. It says a network load was attempted, not that it succeeded. In the branch where no data file exists, the return value of loadFromNetwork is even ignored. I add a field in AsyncTaskGetAllActivities that loadFromNetwork sets from its own result just before returning. onPostExecute then stamps mAllRefreshTime only when that load really succeeded, meaning activities were fetched and, when logged in, subscriptions too, and both were saved. A failed network load followed by the file fallback leaves mAllRefreshTime unchanged. Any earlier time in this session is still accurate, because every earlier success also saved to file.

The label must follow the displayed day. I update it in three places. The first is AsyncTaskGetAllActivities.onPostExecute, right after the base day's list is shown. The second is the day click, alongside the immediate refill from cache. The third is the same-day branch of AsyncTaskDayActivity.onPostExecute, before onRefreshComplete so the header shows the new value while it retracts. In initViews I set the label once with the current clock. Nothing is recorded yet at that point, so it reads "尚未联网更新" instead of the library's empty default.

For the failure report I keep the existing network toast as it is: failed and no network gives R.string.error_network, as today. I compute that condition once into a local. Then, inside the same-day branch only, a failed fetch that was not a no-network failure shows a short toast saying the refresh failed and cached data is shown. I limit it to the displayed day on purpose. If the day changed, the else branch chains a new fetch, and a failure toast about a day the user left would be confusing. The old comment describing the silent case becomes false, so I rewrite it.

An example under the present lines: the network is up and getDayActivities returns null for the displayed day. result is false and isNetworkAvailable is true, so no toast appears. The list is refilled from ActivityAll, the spinner stops, and the user sees nothing unusual. Under the new lines the same input shows the failure toast. The header keeps the older time, for instance "上次更新：" followed by the 09:30 stamp of the morning's full load in the "MM-dd HH:mm" pattern. If instead the fetch succeeds at 09:31, that day's entry becomes 09:31. Since it is later than mAllRefreshTime, the header shows 09:31 for that day, while other days still show 09:30.

A second example: the app opens offline with a data file present. doInBackground goes to loadFromFileSystem, the new success field stays false, and mAllRefreshTime stays 0. No day fetch starts, so the header says "尚未联网更新", together with the network toast that onPostExecute already shows. Today the list looks the same as after an online load.

Edge cases. getCurrentDisplayDate may not return an exact midnight, so both writes and lookups go through adjustToZeroClock, and a day fetched under one timestamp is found under another from the same day. The map holds boxed Longs, so the lookup checks for null before comparing. The date format is built once per activity with the default locale. It is only used on the UI thread, so SimpleDateFormat's lack of thread safety does not matter. The retry button starts a new full load but does not clear the map, which is right because those per-day times still describe saved data.

Nothing callers rely on changes. The screen is still opened by class from the toolbox fragments with no extras. The public shape of the activity and the saved files stay as they are, and the flag handling around mIsCurrentRefreshing is untouched. The only visible differences are the header label and the new failure toast.

A test should check several things. A successful day fetch stamps the fetched day even when the display moved on. A failed full network load followed by the file fallback leaves the header saying not updated online. A failure with network up on the displayed day shows the new toast once, and shows it only after the chain settles on the displayed day. The later of the full-load and per-day times is the one shown.

@@ -44,8 +44,13 @@
 import com.netease.pangu.tysite.utils.ToastUtil;
 import com.netease.pangu.tysite.web.ToolboxWebActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameActivitesActivity extends ActionBarActivity implements
 		OnClickListener {
@@ -67,6 +72,17 @@
 	 */
 	private boolean mIsCurrentRefreshing;
 	private ViewMultiSubscribe mViewMultiSubscribe;
+	/**
+	 * Wall-clock time of the last successful network fetch of each day, keyed by the day's
+	 * midnight. Read and written on the UI thread only and kept in memory only.
+	 */
+	private final Map<Long, Long> mDayRefreshTimes = new HashMap<Long, Long>();
+	/**
+	 * Wall-clock time of the last successful network load of all activities, or 0 when no such
+	 * load has succeeded during this screen's life.
+	 */
+	private long mAllRefreshTime;
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,8 @@
 				"松开加载数据");
 		mPullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在加载……");
+		// Nothing has been fetched yet, so this shows the not-yet-updated text.
+		updateLastUpdatedLabel(System.currentTimeMillis());
 		mListView = mPullListView.getRefreshableView();
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setHorizontalScrollBarEnabled(false);
@@ -205,9 +223,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The toast appears only when the fetch failed and no network is available; a failure
-			// with network up is silent.
-			if (!result && !HttpUpDownUtil.isNetworkAvailable(GameActivitesActivity.this)) {
+			// A successful fetch is recorded for the day it fetched, even when the user has moved
+			// on to another day meanwhile.
+			if (result) {
+				mDayRefreshTimes.put(TimeUtils.adjustToZeroClock(mCurrentDayTimemil), System.currentTimeMillis());
+			}
+			// A failed fetch without network shows the network toast at once; a failure with
+			// network up is reported below, and only for the day still on display.
+			boolean isNoNetworkFailure = !result && !HttpUpDownUtil.isNetworkAvailable(GameActivitesActivity.this);
+			if (isNoNetworkFailure) {
 				ToastUtil.showToast(GameActivitesActivity.this.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
 			}
 			long currentTimemil = mViewHead.getCurrentDisplayDate();
@@ -218,8 +242,14 @@
 				List<Activity> activities = ActivityAll.getInstance()
 						.getDayActivitiesByTimemil(currentTimemil);
 				mAdapter.updateList(activities);
+				updateLastUpdatedLabel(currentTimemil);
 				mPullListView.onRefreshComplete();
 				mIsCurrentRefreshing = false;
+				// The list now shows cached data for this day, so the user learns that it was not
+				// refreshed even though the network is up.
+				if (!result && !isNoNetworkFailure) {
+					ToastUtil.showToast("刷新失败，当前显示的是缓存数据", Gravity.CENTER, Toast.LENGTH_SHORT);
+				}
 			} else {
 				// 显示的日期已变化，重新加载当前显示日期的数据
 				new AsyncTaskDayActivity()
@@ -236,6 +266,12 @@
 		 * Records which source filled the cache; onPostExecute uses it to pick the base day.
 		 */
 		boolean mIsLoadFromNetwork;
+
+		/**
+		 * True only when loadFromNetwork fetched and saved everything it needed; onPostExecute
+		 * uses it to stamp the time of the full network load.
+		 */
+		boolean mIsNetworkLoadSuccess;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,6 +320,7 @@
 			} else {
 				result = false;
 			}
+			mIsNetworkLoadSuccess = result;
 			return result;
 		}
 
@@ -316,6 +353,9 @@
 			} else {
 				// The base day is the server's current time after a network load and the device
 				// clock otherwise, truncated to midnight.
+				if (mIsNetworkLoadSuccess) {
+					mAllRefreshTime = System.currentTimeMillis();
+				}
 				long currentOrInitDayTime;
 				if (mIsLoadFromNetwork) { // 从网络加载时使用数据中的当前时间
 					currentOrInitDayTime = TimeUtils.adjustToZeroClock(ActivityAll.getInstance().getCurrentTime());
@@ -337,6 +377,7 @@
 				mAdapter.updateList(activities);
 				showLoadSuccess();
 				enableActionButton(0);
+				updateLastUpdatedLabel(currentOrInitDayTime);
 				// After the cached data is shown, the displayed day is refreshed from the network
 				// when one is available.
 				if (HttpUpDownUtil.isNetworkAvailable(GameActivitesActivity.this)) {
@@ -360,6 +401,7 @@
 		public void onDayClick(int index, long timemil) {
 			List<Activity> activities = ActivityAll.getInstance().getDayActivitiesByTimemil(timemil);
 			mAdapter.updateList(activities);
+			updateLastUpdatedLabel(timemil);
 			if (!mIsCurrentRefreshing) {
 				new AsyncTaskDayActivity().executeOnExecutor(SystemContext
 						.getInstance().getExecutor(), timemil);
@@ -387,6 +429,25 @@
 	};
 
 	/**
+	 * Shows in the pull-down header when the given day was last refreshed from the network,
+	 * either by its own fetch or by a full load, whichever is later.
+	 */
+	private void updateLastUpdatedLabel(long dayTimemil) {
+		Long dayRefreshTime = mDayRefreshTimes.get(TimeUtils.adjustToZeroClock(dayTimemil));
+		long refreshTime = mAllRefreshTime;
+		if (dayRefreshTime != null && dayRefreshTime > refreshTime) {
+			refreshTime = dayRefreshTime;
+		}
+		String label;
+		if (refreshTime > 0) {
+			label = "上次更新：" + mRefreshTimeFormat.format(new Date(refreshTime));
+		} else {
+			label = "尚未联网更新";
+		}
+		mPullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Each of the three show methods makes one layout visible; INVISIBLE rather than GONE keeps
 	 * the others' space in the layout.
 	 */
